Image grids built on this adapter are always editable. Every image tile shows its delete icon, and the empty entry shows the add button. No screen can reuse the adapter just to display pictures, for example submitted feedback or an evaluation that should no longer change.

I want a read-only mode. In it, images still load and still open full screen when tapped, but no delete icon or add tile appears. Stray taps must also do nothing. Existing screens, which build the adapter with or without a listener, must keep today's editable behaviour unless they choose otherwise.

Today the adapter binds every row through `initView`. An empty or null entry becomes the add tile: `item_add` is made visible, `img_show` is hidden, and a click calls `listener.OnAddClickListener()` when a listener exists. Every other entry is treated as an image path. Glide loads it into `item_iv`, a tap opens `ImageViewActivity` with the path under the "imagePath" extra, and `delete_iv` forwards the bound index to `onDeleteListener`. Nothing ever touches the visibility of `delete_iv`. It therefore shows whatever the item layout declares, which is almost certainly visible, since it is meant to be tapped.

The only lever a caller has today is the listener. Passing none, through the two-argument constructor, makes the add tile and the delete icon inert, as the field's own comment says. They are still drawn, though. A grid that is only meant to show pictures would display a cross on every image and a plus button that does nothing. The adapter's job is to present the image grid, and it has no notion of whether the grid may be edited.

I want a boolean mode on the adapter, `editable`, that defaults to true. With true, every caller keeps what it has now. The three places that build this adapter all want an editable grid. Two pass a listener in the constructor, and one sets it afterwards with `setAddImageListener`. None of them needs to change.

Callers get a four-argument constructor that takes the mode next to the listener, plus `setEditable` and `isEditable`. The setter covers a screen that builds the adapter first and decides later, which mirrors how `setAddImageListener` already exists alongside the constructor parameter. I am not adding a refresh call to the setter. The file never calls any refresh method on its base class, and the listener setter does not refresh either. The setter's comment will say the mode applies at the next bind, so the caller refreshes as it already does after changing the list.

I considered reusing the null listener as the read-only signal and hiding the controls whenever `listener` is null. That would quietly change behaviour for any caller that builds the adapter with the two-argument constructor and sets the listener a moment later. One of the existing screens does exactly that. If anything bound in between, the controls would vanish and depend on timing. Read-only is also a different idea from having no listener. A screen might keep a listener attached and switch the grid between modes, so a separate flag is clearer.

In the image branch, the delete icon's visibility is set on every bind: `View.VISIBLE` when editable, `View.GONE` otherwise. The file's own comment already explains why the add branch sets both visibilities every time: recycled views keep their previous state. The same applies here. If the icon were only hidden in read-only mode and never made visible again, toggling the mode back would leave recycled tiles without it. Its click handler also checks `editable` before calling `onDeleteListener`. The icon is gone in read-only mode, so the check only guards against a tap arriving between a mode change and the next refresh. It is cheap and keeps the rule in one place. The tap on `item_iv` that opens the viewer is not gated. Looking at a picture full screen is exactly what a read-only grid is for.

The add-tile branch needs more thought. An empty entry still occupies a cell, because the adapter renders whatever the list holds. I am not changing how many cells there are. The count almost certainly comes from the base class's handling of the list, and this file does not control it. In read-only mode, the empty entry's cell therefore has both `item_add` and `img_show` set to `View.GONE`, and the add tile's click listener is cleared with `setOnClickListener(null)`. The branch then returns early. The result is a blank, inert cell. In practice a read-only caller simply will not put an empty entry in its list. The blank cell is the safe fallback for lists shared with an editable screen. Clearing the listener matters because the view may be recycled from an editable bind that installed one.

Take the list ["a.jpg", ""] as an example. Under the present lines, position 0 shows a.jpg with its delete icon, and tapping the icon calls `onDeleteListener(0)`. Position 1 shows the add button, and tapping it calls `OnAddClickListener()`. With the new lines and the default mode, the result is identical; the icon is now set visible explicitly rather than left to the layout. After `setEditable(false)` and a refresh, position 0 shows a.jpg with no delete icon, and tapping the image still opens the viewer with "imagePath" set to "a.jpg". Position 1 is an empty cell that ignores taps. With the list ["a.jpg", "b.jpg"] in read-only mode, the grid is simply two pictures with nothing to delete or add.

There are a few edge cases. A null entry goes through the same `TextUtils.isEmpty` test as an empty string, so it behaves like an empty entry in both modes. Switching from read-only back to editable restores both the add tile and the delete icon on the next bind, because every bind sets them in both directions. A listener attached while the grid is read-only stays stored and starts working once the mode returns to editable. The new constructor assigns the listener exactly as the existing three-argument one does, so passing null there still means "no callbacks".

Some comments must change with the code. The header comment describes the add tile and the delete icon as unconditional, so it gains a sentence on the read-only mode. The new field gets a short comment explaining the default. The comment on the `listener` field stays true as written, because a null listener still makes taps do nothing.

Nothing else in the file is affected. The view id, the holder, the Glide call and the animation-free launch of the viewer stay as they are. No new imports are needed, since the code uses only `View` constants and methods the file already calls. The names callers rely on, `AddImageListener`, its two methods and both existing constructors, are left unchanged.

A test should bind both kinds of row in each mode. With the default mode it should check that `delete_iv` is visible and that a tap reaches `onDeleteListener` with the bound index. After `setEditable(false)` and a rebind, it should check that `delete_iv` is `GONE` and that a forced `performClick` on it calls nothing. It should also check that the empty entry has both `item_add` and `img_show` gone and no click handler. Finally, it should switch back to editable on the same recycled view and confirm the icon and the add tile return.

@@ -2,7 +2,8 @@
  * Shows a grid where an empty entry is the "add" tile and every other entry is an image path. The
  * add tile calls the listener's OnAddClickListener. Image tiles load through Glide, open
  * ImageViewActivity with no transition animation when tapped, and report their index to
- * onDeleteListener through the delete icon.
+ * onDeleteListener through the delete icon. In read-only mode the delete icon is hidden and an
+ * empty entry is left blank and ignores taps, while image tiles still open ImageViewActivity.
  */
 package zalravia.mall.adapter;
 
@@ -32,10 +33,31 @@
     private AddImageListener listener;
 
     /**
+     * Whether the grid offers the add tile and the delete icon. It defaults to true so that
+     * adapters built without choosing a mode stay editable.
+     */
+    private boolean editable = true;
+
+    /**
      * 给添加按钮注册监听事件
      */
     public void setAddImageListener(AddImageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the editable grid and a read-only one. The mode applies from the next
+     * bind, so refresh the grid after changing it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * Returns true when the add tile and the delete icon are offered.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     public ImageItemAdapter(List<String> list, Context context, AddImageListener listener) {
@@ -45,6 +67,15 @@
 
     public ImageItemAdapter(List<String> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Builds the adapter with an explicit mode; pass false to only display the images.
+     */
+    public ImageItemAdapter(List<String> list, Context context, AddImageListener listener, boolean editable) {
+        super(list, context);
+        this.listener = listener;
+        this.editable = editable;
     }
 
     @Override
@@ -65,8 +96,15 @@
         if (TextUtils.isEmpty(list.get(index))) {
             // Both visibilities are set on every bind because recycled views keep their previous
             // state.
+            holder.img_show.setVisibility(View.GONE);
+            if (!editable) {
+                // A read-only grid offers no way to add, so the cell stays blank and the handler
+                // a recycled view may carry from an editable bind is cleared.
+                holder.item_add.setVisibility(View.GONE);
+                holder.item_add.setOnClickListener(null);
+                return;
+            }
             holder.item_add.setVisibility(View.VISIBLE);
-            holder.img_show.setVisibility(View.GONE);
             holder.item_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,10 +128,12 @@
                     getActivity().overridePendingTransition(0, 0);
                 }
             });
+            // The delete icon follows the mode on every bind for the same recycling reason.
+            holder.delete_iv.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.delete_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (editable && listener != null) {
                         // This is the row index captured at bind, and it is the listener's job to
                         // remove that entry and refresh.
                         listener.onDeleteListener(index);
